The image list only filters repeated pictures after someone has put an id into the set of seen ids. Until then, a page that overlaps the previous one shows the same picture twice. Once filtering runs, replacing the list also drops pictures that only the old list contained, and the caller's own list is altered. Repeats should be left out from the start in replaced and added lists, replacing should start afresh, ids supplied by callers should stay excluded, and callers' lists should be left untouched. A list given at construction still appears as given.

The adapter already means to filter repeats: both setItems and addItems call removeDuplicates before handing the list to the base class. But that method returns at once when seenImageIds is empty, and the field has no initial value. The method is also the place where ids get recorded, and it never reaches that part from an empty set. So the filter cannot start itself. Someone outside has to put in the first id, and nothing in the code's behaviour tells them so.

Take an adapter nobody has prepared, with setItems given images a and b, then addItems given b and c. Today both calls return early from removeDuplicates, the base class receives both lists whole, and the user probably sees a, b, b, c. Overlapping pages are ordinary when new pictures arrive between two requests, so the list should cope with this by itself. With the new code the second call passes only c on, and the user sees a, b, c.

The prepared case has a different fault. Start with the set holding a and call setItems with a, b, b. The list becomes b alone and the set becomes a and b, which is right. Now call setItems with b and c, as a refresh would. The set still contains b from the list being replaced, so b is dropped and only c remains. Recorded ids never expire, and a refresh with unchanged content would leave nothing to show. Simply giving the field an empty set and dropping the early return would spread this fault to every screen, so the lifetime of recorded ids has to be settled too.

The distinction I need is between ids a caller put into seenImageIds and ids the adapter put there itself. The first are an exclusion and must survive a refresh. The second only describe what is on show. I keep a private set, recordedIds, of those the adapter added, and fill it only when adding to seenImageIds really changed that set. An id the caller supplied beforehand is therefore never taken for one of mine. In the refresh example, b is released first, the set is back to a alone, b and c are both kept, and the set ends as a, b and c.

I considered leaving seenImageIds purely to callers and tracking shown ids elsewhere. It is simpler, but the field is public and today gains ids as images pass through. Two adapters may share one set so that a picture appears in only one of them, or some screen may read it. I don't know that anyone does, but keeping the recording costs little and respects that use. Empty ids are the exception: the present code records them to no effect, since images without an id are kept regardless, and I stop doing that.

For what is on show, I prefer asking the adapter's items over trusting a running record. The base class probably has other ways to clear or remove entries, and a running record would miss them. A cleared list followed by addItems with the first page would then come out empty, which is worse than a repeat. So addItems releases its recorded ids, records those of the current items again, and then filters the new page. This costs one pass over the list per page, which is negligible for a picture list. It relies on the base class keeping items current after setItems and addItems, which is probably so but should be confirmed.

Because seenImageIds is an assignable field, a caller can swap the set between calls. If I removed my recorded ids from whatever set is current, I could delete an exclusion the caller had just supplied. I therefore remember in recordedInto which set they went into and take them out of that one. The next addItems records the shown images into the new set, so a swap doesn't make the adapter forget what it shows. Assigning null still means no filtering, which gives callers a way out if they want repeats.

One limit remains. If a caller adds an id to the set after the adapter has already recorded it, the two claims cannot be told apart, and the id is released with the adapter's own. I accept that, since supplying exclusions before the images arrive is the natural order and anything else would need a new way to register them.

Filtering in place has to go as well. The present code removes through the iterator, so it throws on a list that doesn't support removal. That is tolerable while filtering is rare, but the callers are Kotlin activities, where fixed-size or read-only lists are easy to come by, and with filtering always active a repeat would crash them. Kept images are collected in a new ArrayList. When nothing is dropped I pass on the very list that came in, so a caller that relies on the base class holding its own instance sees no difference in the common case.

That does have a consequence: when something is dropped, the caller's list is longer than the one on show. Any screen that maps a clicked position back into its own list needs checking, because today's in-place removal kept the two aligned. This is also why I leave the constructor's list alone. The detail activities build the adapter directly from their images, and those should appear exactly as before, even with repeats inside. Their ids still count from the first addItems on, because that call reads the current items.

The append flag is passed on unchanged, and I treat both values alike, as the present code does. False probably means inserting at the front, in which case comparing against the shown images is right. Should it instead mean replacing the content, the comparison would be wrong, so that needs a look in the base class. A page made only of repeats reaches the base class as an empty list, which can already happen today once the set is filled.

Tests should pin down the overlapping page on an unprepared adapter, a repeat inside a single list, and a refresh with the same images keeping all of them. They should also cover a supplied id staying excluded across two setItems calls, a swapped set keeping its own ids, and null switching the filter off. An unmodifiable input with a repeat should neither throw nor change. Finally, a list given at construction should keep its repeats, while a later addItems leaves out anything already in it.

@@ -1,7 +1,8 @@
 /*
  * Shows Image previews through Glide in a recycler list and marks videos with a play icon. Both
- * setItems and addItems first strip images whose id is already in seenImageIds, then pass the
- * shortened list on to the base adapter. Card clicks go through the base adapter's click listener.
+ * setItems and addItems first leave out repeated images and those whose id is in seenImageIds, then
+ * pass the rest on to the base adapter. addItems also leaves out images that are already shown.
+ * Card clicks go through the base adapter's click listener.
  */
 package image.adapter;
 
@@ -17,8 +18,8 @@
 import de.aiFitness.R;
 import de.lorletec.model.common.Image;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.paging.RecyclerAdapterHelper;
@@ -29,46 +30,79 @@
 public class ImageAdapter extends RecyclerAdapterHelper.BaseQuickAdapter<Image, ImageAdapter.ImageViewHolder> {
 
     /**
-     * No constructor assigns this set, and removeDuplicates skips all work while EmptyChecks
-     * reports it empty, so filtering starts only once it already holds an id.
+     * Ids that are not to be shown again. Callers may add ids or assign a set of their own, and
+     * null turns the filtering off. The adapter adds the ids of the images it shows, and setItems
+     * and addItems take out those that are no longer on show.
      */
-    public HashSet<String> seenImageIds;
+    public HashSet<String> seenImageIds = new HashSet<>();
+    /** The ids that this adapter, and not a caller, put into recordedInto. */
+    private final HashSet<String> recordedIds = new HashSet<>();
+    /** Differs from seenImageIds once a caller has assigned another set. */
+    private HashSet<String> recordedInto;
     private final RequestManager requestManager;
 
     public ImageAdapter(Activity activity) {
         this(activity, null);
     }
 
-    private void removeDuplicates(List<Image> list) {
-        if (EmptyChecks.isEmptyCollection(this.seenImageIds) || EmptyChecks.isEmptyCollection(list)) {
+    private List<Image> withoutDuplicates(List<Image> list) {
+        if (this.seenImageIds == null || EmptyChecks.isEmptyCollection(list)) {
+            return list;
+        }
+        List<Image> kept = new ArrayList<>(list.size());
+        for (Image currentItem : list) {
+            // Empty ids are always kept, new ids are kept and recorded, and repeated ids are
+            // dropped. Example: with the set {a} and the list [a, b, b], the result is [b] and
+            // the set becomes {a, b}.
+            if (EmptyChecks.isEmptyString(currentItem.id) || recordId(currentItem.id)) {
+                kept.add(currentItem);
+            }
+        }
+        // The caller's list is never edited, and it is passed on itself if nothing was dropped.
+        return kept.size() == list.size() ? list : kept;
+    }
+
+    private boolean recordId(String id) {
+        if (!this.seenImageIds.add(id)) {
+            return false;
+        }
+        this.recordedIds.add(id);
+        this.recordedInto = this.seenImageIds;
+        return true;
+    }
+
+    private void recordShownIds() {
+        if (this.seenImageIds == null || EmptyChecks.isEmptyCollection(this.items)) {
             return;
         }
-        Iterator<Image> it = list.iterator();
-        while (it.hasNext()) {
-            Image currentItem = it.next();
-            // Empty ids are always kept, new ids are kept and recorded, and repeated ids are
-            // dropped. Example: with the set {a} and the list [a, b, b], the list becomes [b] and
-            // the set becomes {a, b}.
-            if (EmptyChecks.isEmptyString(currentItem.id) || !this.seenImageIds.contains(currentItem.id)) {
-                this.seenImageIds.add(currentItem.id);
-            } else {
-                // Removing through the iterator edits the caller's list in place, so that list
-                // must support remove.
-                it.remove();
+        for (Image shownItem : this.items) {
+            if (!EmptyChecks.isEmptyString(shownItem.id)) {
+                recordId(shownItem.id);
             }
         }
     }
 
+    // Takes back only what this adapter recorded, so ids supplied by a caller stay excluded.
+    private void releaseRecordedIds() {
+        if (this.recordedInto != null) {
+            this.recordedInto.removeAll(this.recordedIds);
+            this.recordedInto = null;
+        }
+        this.recordedIds.clear();
+    }
+
     @Override
     public void setItems(List<Image> items) {
-        removeDuplicates(items);
-        super.setItems(items);
+        releaseRecordedIds();
+        super.setItems(withoutDuplicates(items));
     }
 
     @Override
     public void addItems(List<Image> items, boolean append) {
-        removeDuplicates(items);
-        super.addItems(items, append);
+        // Recorded afresh each time, so images that have left the list can be added again.
+        releaseRecordedIds();
+        recordShownIds();
+        super.addItems(withoutDuplicates(items), append);
     }
 
     @Override
@@ -97,6 +131,7 @@
 
     public ImageAdapter(Activity activity, List<Image> items, int layoutResId) {
         super(layoutResId);
+        // Shown exactly as given, repeats included. addItems counts these images as shown.
         this.items = items;
         this.requestManager = Glide.with(activity).setDefaultRequestOptions(new RequestOptions().dontAnimate().placeholder(R.drawable.ic_image_photo_stub).error(R.drawable.ic_image_photo_stub));
     }
